The order list works out its date range again for every page it requests. If the list is opened shortly before midnight and scrolled further afterwards, the first page covers one day and the next page covers another, so orders from two different days land in one list and the rest of the first day never appears. The month views have the same problem at a month change. All pages of one list should cover the same range. Loading from the first page again should still pick up the current dates, and unknown time types should behave as they do now.

The page asks for orders by page number, platform, start date and end date. Today requestOrders passes getStartDate() and getEndDate() straight into loadChannelOrders, and each of those switches on timeType and asks TimeUtils for the date at that moment. Nothing keeps the range that the first page used. The page number carries over from one request to the next, while the dates it belongs to are worked out afresh every time.

That is harmless as long as the clock stays within one day. Take timeType 0, opened late on 10 May. With pageIndex at 1, both dates are 10 May. The user reads for a while and scrolls after midnight, with pageIndex now at 2. The present lines ask for page 2 of 11 May. The first page of 11 May is skipped, the remaining pages of 10 May are never requested, and whatever comes back is added to the old list, because the list is replaced only when pageIndex is 1. With the new lines, the second request still carries 10 May for both dates, so it continues the list the user is reading.

The other values of timeType drift in the same way. For timeType 1 on 10 May, page 1 covers 9 May, and page 2 after midnight covers 10 May. For 2 and 3 it takes a month change: a list opened on 31 May for this month starts with the May range and goes on with June. That happens less often, but the mix is worse, since a whole month's paging is applied to a different month.

The fix is to treat the range as part of the paging state. I keep startDate and endDate as fields next to timeType and set them only when pageIndex is 1; every later page sends the stored values. The condition fits the contract already written on pageIndex, which says a refresh must set it back to 1 first. ChannelIncomeOrderRefreshListener calls requestOrders on this activity, so the decision belongs inside requestOrders, where the listener needs no change. I still have to check that it resets pageIndex before a refresh, as that contract demands.

I considered fixing the dates once when the screen opens. That would also keep the pages consistent, but a user who refreshes after midnight would then go on getting the previous day under a today view, whereas at present a refresh gets the new day. Tying the range to page 1 keeps that behaviour. A first page that has to be asked for again while pageIndex is still 1 also gets current dates, which is right because no list depends on the earlier range yet.

Since the two dates now have to be settled together, I fold the two switches into one method that sets both fields. For today and yesterday it reads TimeUtils once and uses the result for both ends, so the range cannot straddle midnight between two reads. The month cases still need two different calls, first day and end day, so a tiny window remains there at the turn of a month. Closing it would need other date helpers, and I leave it alone.

A timeType outside 0 to 3, including -1 for a missing extra, gives an empty string for both dates today. The fields start as empty strings and the switch has no branch for such values, so the request stays the same. That matters because ChannelDetailIncomeViewHolder passes its position as the time type. The method signature of requestOrders and the order of the arguments to the presenter do not change either. The comments that describe when the dates are worked out do have to follow.

A test should use a clock it can move and record the arguments reaching loadChannelOrders. For timeType 0, request page 1, move past midnight, raise pageIndex to 2 and request again: both calls must carry the first day. Then set pageIndex back to 1 and request once more, expecting the new day at both ends. A similar case for timeType 2 across a month end, and one for -1 expecting two empty strings, would cover the rest.

@@ -2,9 +2,10 @@
  * Lists orders for one order platform over a date range chosen by timeType. startActivity passes
  * the CommissionNameBean and timeType as extras. initView reads them and sets up the refresh
  * layout, the adapter and the copy-order-id action, and initData titles the page and requests the
- * first page. requestOrders turns timeType into start and end dates and sends the page number,
- * platform and dates to the presenter, and showChannelOrders fills or extends the list and
- * advances pageIndex. pageIndex is the paging state shared by those two methods.
+ * first page. requestOrders turns timeType into start and end dates when it asks for the first
+ * page, keeps them for the later pages, and sends the page number, platform and dates to the
+ * presenter. showChannelOrders fills or extends the list and advances pageIndex. pageIndex is the
+ * paging state shared by those two methods.
  */
 package com.jf.lkrj.ui.mine;
 
@@ -42,7 +43,7 @@
     private OrdersListAdapter ordersAdapter;
     /**
      * Next page to request, starting at 1; showChannelOrders replaces the list only when it is 1,
-     * so a refresh must set it back to 1 first.
+     * so a refresh must set it back to 1 first. Requesting page 1 also renews the date range.
      */
     int pageIndex = 1;
     private CommissionNameBean commissionBean;
@@ -50,53 +51,44 @@
      * 0 today, 1 yesterday, 2 this month, 3 last month; -1 when the extra is missing.
      */
     private int timeType;
+    /**
+     * Date range of the current list, set when page 1 is requested and reused for later pages.
+     */
+    private String startDate = "";
+    private String endDate = "";
 
     final void requestOrders() {
+        // Later pages keep the range of page 1, so one list never mixes two days or two months.
+        if (pageIndex == 1) {
+            updateDateRange();
+        }
         // Needs commissionBean to be non-null; initData only calls this after checking.
-        presenter.loadChannelOrders(pageIndex, commissionBean.getOrderPlatform(), getStartDate(), getEndDate());
+        presenter.loadChannelOrders(pageIndex, commissionBean.getOrderPlatform(), startDate, endDate);
     }
 
     /**
-     * For timeType 0 both dates are today, giving a one-day range; for 2 the range runs from this
-     * month's first day in getStartDate to its end day here. Any other value returns "" for both
-     * dates.
+     * For timeType 0 and 1 both dates are the same day, giving a one-day range; for 2 and 3 the
+     * range runs from the month's first day to its end day. Any other value leaves both dates "".
      */
-    private String getEndDate() {
-        String time = "";
+    private void updateDateRange() {
         switch (timeType) {
             case 0:
-                time = TimeUtils.getTodayTime();
+                startDate = TimeUtils.getTodayTime();
+                endDate = startDate;
                 break;
             case 1:
-                time = TimeUtils.getYesterdayTime();
+                startDate = TimeUtils.getYesterdayTime();
+                endDate = startDate;
                 break;
             case 2:
-                time = TimeUtils.getThisMonthEndDay();
+                startDate = TimeUtils.getThisMonthFirstDay();
+                endDate = TimeUtils.getThisMonthEndDay();
                 break;
             case 3:
-                time = TimeUtils.getLastMonthEndDay();
+                startDate = TimeUtils.getLastMonthFirstDay();
+                endDate = TimeUtils.getLastMonthEndDay();
                 break;
         }
-        return time;
-    }
-
-    private String getStartDate() {
-        String time = "";
-        switch (timeType) {
-            case 0:
-                time = TimeUtils.getTodayTime();
-                break;
-            case 1:
-                time = TimeUtils.getYesterdayTime();
-                break;
-            case 2:
-                time = TimeUtils.getThisMonthFirstDay();
-                break;
-            case 3:
-                time = TimeUtils.getLastMonthFirstDay();
-                break;
-        }
-        return time;
     }
 
     public static void startActivity(Context context,CommissionNameBean Bean,int timeType){
